The optional-package list lets the buyer tick any number of packages. Some vehicle configurations only allow a limited number of optional packages together, and today nothing on the list can enforce that. Pages should be able to set a maximum number of selected packages. Taps that go past it should be refused, while unticking stays possible. Pages that never set a limit must behave exactly as they do now.

Today selectedindex reads the tapped entity's selected flag and flips it. It then calls notifyDataSetChanged and posts a SelectOptionalEvent built from getSelectList. There is no condition anywhere in that path, so every tap on an unselected row selects it. The adapter is the only place that knows the current selection, because it lives in the entities' flags in mData. A page that wants a limit could only react after the event, by undoing a selection. That means a second toggle, a second rebind and a second event, which is clumsy. The check belongs in the adapter before the flag is flipped.

I want a limit the page can set, stored as an int field on the adapter. The constructor stays as it is, so the creation with just the activity keeps compiling. The default is 0, and any value of 0 or less means "no limit", so a page that never calls the setter keeps today's behaviour. A getter comes with it so a page can read back what it configured. I prefer a setter to a new constructor parameter because the limit may depend on a configuration that is loaded after the adapter already exists.

In selectedindex the guard applies only when the tapped entity is currently unselected. It also needs a positive limit and a count from getSelectList that is already at or above the limit. In that case the method returns early: no flag changes, no rebind and no event. Unselecting is never blocked, so a user who hits the limit can always free a slot. Reusing getSelectList for the count keeps one definition of "selected" and avoids a second loop. Using >= rather than == also covers the case where a page lowers the limit below the current selection. Existing picks are kept, but no further ones are accepted until enough are cleared. The comment above the toggle says tapping always flips the flag, which stops being true, so it has to describe the refusal.

Take an example with three packages A, B, C, where A and B are selected and the limit is 2. Today a tap on C selects it, rebinds every row and posts an event with [A, B, C]. With the guard, the count is 2, which is not below 2, so the tap on C does nothing and no event is posted. A tap on A still unselects it and posts [B]. After that, a tap on C succeeds and posts [B, C]. With the limit left at 0, the tap on C behaves as today and posts [A, B, C].

A test should cover a few cases. With the default limit, selection stays unbounded. At the limit, a select tap leaves the flags and subscribers untouched. An unselect tap at the limit still goes through. A limit lowered below the current count keeps the existing selection but refuses new picks. Whether the page should show a hint when a tap is refused is left to the page, because the adapter has no UI for messages.

@@ -29,16 +29,36 @@
 
 public class UoVOptionalAdapter extends BaseIovAdapter<VehicleOptionalEntity, UoVOptionalAdapter.ItemViewHolder> {
     private final Context mContext;
+    // 最多可选套餐数量，小于等于 0 表示不限制
+    private int mMaxSelectCount = 0;
 
     public UoVOptionalAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Sets how many packages may be selected at the same time. A value of 0 or less removes the
+     * limit. Selections already made are kept even if they exceed a newly set limit; only further
+     * selections are refused until enough packages are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     public void selectedindex(int index) {
         // Toggles the flag: a selected package becomes unselected and the other way round, so
-        // tapping the same row twice restores its first state.
+        // tapping the same row twice restores its first state. Selecting is refused once the
+        // configured maximum is reached; unselecting is always allowed.
         boolean select = mData.get(index).selected;
+        if (!select && mMaxSelectCount > 0 && getSelectList().size() >= mMaxSelectCount) {
+            // Limit reached: keep the flags, rows and subscribers as they are.
+            return;
+        }
         mData.get(index).setSelected(!select);
         // The rebind redraws each check icon from its entity's flag.
         notifyDataSetChanged();
